MultiLineLabel only treats a bare LF as a line break. Text that comes with Windows line endings (CR LF) or old Mac style endings (a lone CR) is not split correctly. With CR LF, every line but the last keeps a stray carriage return inside its Label. A text that uses only CR shows up as one long row with the control characters still inside it. The label should treat CR LF, a lone CR and LF as line breaks. A CR LF pair counts as one break. Reading the text back should give the lines joined by plain newlines.

Today setText walks the string twice with a StringCharacterIterator. The first pass counts lines as one plus one per '\n', and that count sizes both the GridLayout and the singles array. The second pass cuts the string at every '\n' with substring(start,cnt) and makes one Label per piece. A final block puts whatever follows the last newline into the last Label. Neither pass looks at '\r' at all. It is just another character in a line.

That causes two visible faults. For "one\r\ntwo" the count is 2 and the labels are "one\r" and "two". AWT then draws the carriage return as whatever glyph the platform uses for control characters. For "one\rtwo" the count is 1 and the whole string, CR included, lands in a single Label. Label strings here come from callers that build them from message text, such as the dialog footnote built with I18n.format and the yes/no message box. Any of that text that was edited or read on another platform can carry such endings. The fix belongs in this class, because splitting text into rows is its one job.

What I want is the usual rule: "\r\n" is one break, a lone "\r" is one break, and "\n" is one break. "\n\r" is therefore two breaks, an LF followed by a separate CR, which gives an empty line in between. That matches how readers such as BufferedReader split lines, so no caller is surprised.

Both passes must agree exactly. The count sizes singles, and the split writes into it by index. If the two passes disagree on a case like "\r\n", the array is either too short or ends with a null slot that getText would then dereference. So I do not want the break rule spelled out twice. I put it in one small private static helper that looks at a position in the string and returns the length of the break starting there: 2 for CR LF, 1 for a lone CR or LF, 0 for anything else. Both loops call it and then advance by that length. That alone keeps them in step.

Once breaks can be two characters wide, the iterator is the awkward tool. Skipping the LF after a CR would need next() followed by a conditional previous(), and that gets subtle at the end of the string, where next() returns DONE. The split pass also keeps its own cnt alongside the iterator, which only duplicates the iterator's position. Plain index loops over str with charAt are simpler. They give the substring bounds directly. So both loops become index loops, and the CharacterIterator and StringCharacterIterator imports go because nothing uses them any more. The class has no other use of them.

The first loop becomes a counting loop. It adds one line and jumps by the break length when the helper returns a non-zero value, and otherwise steps one character. The second loop does the same walk. At each break it closes the current line with substring(start,pos), adds the Label, and sets start to the position just after the whole break.

The old guard "if ( cnt >= start )" sat inside the loop with a comment saying it is always true. That holds, since start is only ever set to a position the loop has already passed. With index-based bookkeeping it stays true, so I drop the condition and rewrite the comment to state the actual property: every break closes a line, so an empty line between two breaks still gets its own empty Label and row. The final block loses its equally constant condition too. It takes str.substring(start), which is empty after a trailing break of any kind, and that matches the extra line the count pass added for that break.

Worked examples under the new lines. "one\r\ntwo" gives a break of length 2 at index 3, so lines is 2 and the labels are "one" and "two". getText returns "one\ntwo". "one\rtwo" gives a break of length 1 at index 3, again 2 rows "one" and "two". "a\n\rb" gives an LF at 1 and then a separate CR at 2, so 3 rows: "a", "" and "b". Under the present lines that last string gives 2 rows, "a" and "\rb". "x\r" gives 2 rows, "x" and "", in the same way as "x\n" already does.

Nothing changes for text that only uses LF. "one\n\nthree" still finds breaks at indices 3 and 4 and yields "one", "" and "three", so getText gives back "one\n\nthree". "one\n" still yields "one" and an empty last Label, so getText gives "one\n". "a\nb" stays two rows. The early return for null or empty strings is untouched. So is the removeAll before the rebuild, and so is the GridLayout with one column and one row per line.

getText already rejoins the labels with '\n'. After this change that means CR LF or CR in the input comes back as plain LF, so the text read back is the normalised form rather than the exact input. I think that is the right result for a display component: the rows are what the label holds, and their separator is a newline. I update the comment in getText to say so explicitly, because a caller might otherwise expect a round trip. The class javadoc also says only that newline chars are accepted, so it should name the three accepted break forms. The comment on the count pass still speaks only of newlines and needs the same correction.

The helper must check the bound before it peeks at the character after a CR. A CR at the very end of the string is a one-character break, not an index error. It is private and static. It needs no instance state, and it should not become part of the component's API. Subclasses rely on singles, lines and alignment, which are protected, and those keep their names and meaning.

A test should pin down the new cases next to the existing ones. "one\r\ntwo" should read back as "one\ntwo". A lone-CR text such as "x\ry" should read back as "x\ny". "a\n\rb" should give three lines, reading back as "a\n\nb". A trailing "\r" should produce an empty last line, like a trailing "\n" does. The existing assertions on "one\n\nthree", "one\n" and re-setting to "a\nb" must keep passing unchanged.

@@ -3,11 +3,11 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 
-/** MultiLineLabel is an extension to the label class. It accepts newline
- *  chars in its content and displays the label content over several lines.
+/** MultiLineLabel is an extension to the label class. It accepts line
+ *  breaks in its content and displays the label content over several lines.
+ *  A line break is a LF, a CR LF pair or a lone CR, so text with Unix,
+ *  Windows or old Mac line endings is split the same way.
  *
  */
 public class MultiLineLabel extends Panel {
@@ -42,14 +42,19 @@
         if ( str == null || str.length() <= 0 )
             return;
 
-        // There is one line plus one per newline, so "a\nb" gives 2 rows.
+        // There is one line plus one per line break, so "a\nb", "a\r\nb" and "a\rb" all
+        // give 2 rows. A CR LF pair is skipped as a whole and counts once.
         lines = 1;
 
-        final StringCharacterIterator iterator = new StringCharacterIterator ( str );
+        for ( int pos=0;  pos < str.length();  ) {
+            final int len = breakLength ( str, pos );
 
-        for ( char c = iterator.first();  c != CharacterIterator.DONE;  c = iterator.next() ) {
-            if ( c == '\n' )
+            if ( len > 0 ) {
                 lines ++;
+                pos += len;
+            }
+            else
+                pos ++;
         }
 
         // The Labels of an earlier text go, so only the new lines show.
@@ -58,35 +63,32 @@
         setLayout ( new GridLayout(lines, 1) );
         singles = new Label[lines];
 
-        int     start=0, cnt=0, cur=0;
-        char    c = iterator.first();
+        int     start=0, cur=0, pos=0;
 
-        while ( c != CharacterIterator.DONE ) {
-            if ( c == '\n' ) {
-                // This is always true, so an empty line between two newlines still gets an empty
-                // Label and keeps its row.
-                if ( cnt >= start ) {
-                    singles[cur] = new Label ( str.substring(start,cnt), alignment );
+        while ( pos < str.length() ) {
+            final int len = breakLength ( str, pos );
 
-                    this.add ( singles[cur] );
-                    cur++;
-                }
+            if ( len > 0 ) {
+                // Every break closes a line, so an empty line between two breaks still gets an
+                // empty Label and keeps its row.
+                singles[cur] = new Label ( str.substring(start,pos), alignment );
 
-                // Skip the newline itself, since the next line begins after it.
-                start = cnt+1;
+                this.add ( singles[cur] );
+                cur++;
+
+                // Skip the whole break, a CR LF pair included, since the next line begins after it.
+                pos  += len;
+                start = pos;
             }
-
-            c = iterator.next();
-            cnt++;
+            else
+                pos ++;
         }
 
-        // This handles the text after the last newline. After a trailing newline it is empty, and
+        // This handles the text after the last break. After a trailing break it is empty, and
         // that last line gets an empty Label, as counted in lines.
-        if ( cnt >= start ) {
-            singles[cur] = new Label ( str.substring(start,cnt), alignment );
+        singles[cur] = new Label ( str.substring(start), alignment );
 
-            this.add ( singles[cur] );
-        }
+        this.add ( singles[cur] );
 
     } // end of method: setText
 
@@ -106,7 +108,8 @@
     public String getText() {
         String retString = new String ();
 
-        // The lines are rejoined with newlines, reversing the split done in setText.
+        // The lines are rejoined with newlines, reversing the split done in setText. Text that
+        // was set with CR LF or lone CR breaks therefore comes back with plain LF breaks.
         for ( int l=0; l < lines; l++ ) {
             if ( l > 0 )
                 retString += '\n';
@@ -117,4 +120,17 @@
         return retString;
     }
 
+    /** Returns the length of the line break that starts at position pos of
+     *  str: 2 for a CR LF pair, 1 for a lone CR or a LF and 0 if the char at
+     *  pos does not start a line break.
+     */
+    private static int breakLength ( String str, int pos ) {
+        final char c = str.charAt ( pos );
+
+        if ( c == '\r' )
+            return ( pos+1 < str.length() && str.charAt(pos+1) == '\n' ) ? 2 : 1;
+
+        return ( c == '\n' ) ? 1 : 0;
+    }
+
 }
